Make upload failures in AttachManager visible and readable to the caller. When uploadFromUri or uploadFromFile is given a fileType it does not support, the problem is only logged and the callback never hears anything, so a caller can wait forever on an upload that was never started. Such a call should end in the callback's onError, with a message that names the rejected type. Also, when an upload fails without a result or without a failure message, the error text shows a bare "null". It should say in words what is missing. Other failure texts and supported types must behave as before.

Both upload methods choose a helper by fileType inside a coroutine. When no branch matches, the else branch writes "暂不支持该类型type=$fileType" to HermesLogger and leaves through return@launch. At that point nothing has been subscribed, and the callback parameter is not touched. The comment at the top of uploadFromUri even states this: the callback is never invoked for an unsupported fileType. The method returns nothing, so the caller has no other way to learn that the upload did not start.

This matters because the type is not fixed at the call site. MercuryChannel passes its own attachType and uploadCallback straight into both methods, so whatever value it holds arrives here unchecked. If a screen shows a sending state until onSuccess or onError comes, that state probably never ends for an unknown type. The log line helps a developer afterwards, but it does nothing for the code that is waiting.

The second weakness is in onSingleFileUploadFailure. It builds one string with safe calls on uploadResult, and that string goes both to callback.onError and to the reported event. If uploadResult is null, the text becomes "上传失败 error code=null msg=null". This reads as if the upload service had answered with an empty code, while in fact no result object arrived at all. A result that has a code but no failureMessage has a smaller version of the same problem, because its text ends in "msg=null".

For the unsupported type I want one private helper, reportUnsupportedType, which both else branches call. It keeps the existing log text unchanged and passes the same text to the callback in an IllegalArgumentException. That type suits a bad argument, and a caller can tell it apart from the plain Exception used for failed uploads. Two separate copies of the log and callback calls would also work, but the two branches could then drift apart. The call stays inside the coroutine, before return@launch. Checking the type before launch would invoke the callback directly from within the caller's own call, and a caller that expects a later answer may not be ready for that.

Another way would be to give the else branch a Flowable that fails at once and let AttachUploadCallback handle it. I decide against this because that class needs a type string, which it puts into the event name "upload_${type}_error". An unknown fileType has no such string, so I would have to invent a new event name, and whoever collects those events would see it appear without warning. The helper therefore only logs and calls back, and it reports no event.

Take uploadFromFile with fileType 4. Under the present lines the log gets "暂不支持该类型type=4" and the callback gets nothing. Under the new lines the log gets the same text, and the callback gets onError with an IllegalArgumentException carrying that text. For the failure message, a null uploadResult now gives "上传失败 未返回上传结果". A result with failureCode 500 and a null failureMessage gives "上传失败 error code=500 msg=unknown reason" instead of "上传失败 error code=500 msg=null". A result that has both fields filled still produces exactly the text it produces today.

The callback remains optional, so the helper uses a safe call, and a null callback still leads to the log line alone. The new onError call runs in the coroutine started on CoroutinePool.scope. Results of real uploads may arrive on a different thread, so it still has to be checked that callers which touch views in onError do not depend on a particular one. The comment in uploadFromUri becomes false with this change, so it has to say that an unsupported fileType ends in onError.

A test should pin down that an unsupported type such as 4 leads to exactly one onError and to no onSuccess or progress, for the Uri and the File variant alike. It should also check that the message contains the rejected number. For the failure text, three cases are enough: a null result, a result without a failureMessage, and a complete result whose text must not change. Since the helpers are called statically, such tests probably need UploadHelper to be stubbed for the last three cases.

@@ -137,8 +137,9 @@
      */
     fun uploadFromUri(fileUri: Uri, fileType: Int, callback: UploadCallback?) {
         AppMethodBeat.i(83317);
-        // The upload runs asynchronously and this method returns at once. Results arrive only
-        // through the callback, which is never invoked for an unsupported fileType.
+        // The upload runs asynchronously and results arrive only through the callback. An
+        // unsupported fileType starts no upload, but it still ends in the callback's onError, so
+        // the caller is never left waiting.
         CoroutinePool.scope.launch {
             AppMethodBeat.i(83272);
             val type: String
@@ -159,7 +160,7 @@
                     type = "audio"
                 }
                 else -> {
-                    HermesLogger.error("AttachManager", "暂不支持该类型type=$fileType")
+                    reportUnsupportedType(fileType, callback)
                     AppMethodBeat.o(83272);
                     return@launch
                 }
@@ -199,7 +200,7 @@
                     type = "audio"
                 }
                 else -> {
-                    HermesLogger.error("AttachManager", "暂不支持该类型type=$fileType")
+                    reportUnsupportedType(fileType, callback)
                     AppMethodBeat.o(83283);
                     return@launch
                 }
@@ -208,6 +209,22 @@
             AppMethodBeat.o(83283);
         }
         AppMethodBeat.o(83319);
+    }
+
+    /**
+     * 资源类型不支持，上传未开始
+     *
+     * No AttachUploadCallback is subscribed for such a type, so the failure has to be passed to the
+     * caller's callback from here. Only the log is written and no upload event is reported, because
+     * the event names are built from a known type string.
+     * @param fileType 不支持的资源类型
+     * @param callback 上传回调
+     */
+    private fun reportUnsupportedType(fileType: Int, callback: UploadCallback?) {
+        val error = "暂不支持该类型type=$fileType"
+        HermesLogger.error("AttachManager", error)
+        // IllegalArgumentException lets the caller tell a wrong type from a failed upload.
+        callback?.onError(IllegalArgumentException(error))
     }
 
     private fun createUploadCallback(callback: UploadCallback?, type: String): AttachUploadCallback {
@@ -260,8 +277,14 @@
          */
         override fun onSingleFileUploadFailure(uploadResult: UploadResult?) {
             AppMethodBeat.i(83239);
-            // With a null result, both the code and the msg fields render as "null".
-            val error = "上传失败 error code=${uploadResult?.failureCode} msg=${uploadResult?.failureMessage}"
+            // A missing result is named as such, so it cannot be mistaken for a failure that came
+            // with an empty code. A result without a message gets a readable placeholder.
+            val error = if (uploadResult == null) {
+                "上传失败 未返回上传结果"
+            } else {
+                val failureMessage = uploadResult.failureMessage ?: "unknown reason"
+                "上传失败 error code=${uploadResult.failureCode} msg=$failureMessage"
+            }
             callback?.onError(Exception(error))
             HermesLogger
                 .reportEvent("AttachManager", "upload_${type}_error", "${type}上传失败", error)
